The "No Pic Available" empty state for the gallery grid is written out three times: for a refused status, for a failed request and for an empty gallery list. Each copy must be kept identical by hand. I want one definition of that state so the three paths cannot drift apart.

Three paths in this fragment put the screen into the same "nothing to show" state. In the JsonHttpResponseHandler, onSuccess does it when the status is not "success", and onFailure does it when the request fails. setGalleryPhotoData does it when "galleryList" is empty. Each time it is the same three statements in the same order: tvNodata becomes VISIBLE, rvGalleryPic becomes GONE, and tvNodata gets the text "No Pic Available". The comment in onFailure already says a failed request should look exactly like a refused one. Nothing in the code enforces that, though. If someone changes the message, or adds a retry hint in one branch, the other two quietly fall out of step.

I'll move those three statements into one private method on the fragment and call it from all three places. A method is the natural unit here. The two handler callbacks live in an anonymous class, but they already reach tvNodata and rvGalleryPic through the enclosing instance, so they can call the fragment's method the same way. I considered folding the onSuccess refusal into setGalleryPhotoData by passing it the response. I rejected that because it would change what gets cached in jsonObjectGalleryPhoto and what gets saved in onSaveInstanceState. Only a successful response may be cached, so the branches keep their current structure and only the repeated body is shared.

Behaviour must stay exactly the same, including the order of the visibility changes and the text. Take a response with status "error". Today onSuccess runs the three inline lines and the screen shows "No Pic Available" with the grid hidden. Afterwards the same result comes from a single call. Take a "success" response whose galleryList is []. Today it reaches the else branch of setGalleryPhotoData, which shows the same text and hides the grid. Afterwards it reaches the same call. The existing comments about refused and failed requests stay accurate, since both still produce the same no-data text.

Nothing outside the fragment changes: the new method is private, and the arguments callers pass are unaffected. A test should cover both cases. An empty galleryList and a failed request should each leave tvNodata visible with "No Pic Available" and rvGalleryPic gone.

@@ -338,9 +338,7 @@
 
                     } else {
 
-                        tvNodata.setVisibility(View.VISIBLE);
-                        rvGalleryPic.setVisibility(View.GONE);
-                        tvNodata.setText("No Pic Available");
+                        showNoPicAvailable();
                     }
 
                 } catch (JSONException e) {
@@ -353,9 +351,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A failed request shows the same no-data text as a refused one.
-                tvNodata.setVisibility(View.VISIBLE);
-                rvGalleryPic.setVisibility(View.GONE);
-                tvNodata.setText("No Pic Available");
+                showNoPicAvailable();
             }
 
             // Turns on redirect following for the retry and for every later request made through
@@ -426,13 +422,21 @@
 
 
             } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                rvGalleryPic.setVisibility(View.GONE);
-                tvNodata.setText("No Pic Available");
+                showNoPicAvailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the grid and shows the "No Pic Available" text in its place. Used alike for an empty
+     * gallery list, a refused status and a failed request.
+     */
+    private void showNoPicAvailable() {
+        tvNodata.setVisibility(View.VISIBLE);
+        rvGalleryPic.setVisibility(View.GONE);
+        tvNodata.setText("No Pic Available");
     }
 
     /**
